The settings module can build and answer a "get settings" request (method type 97), but nothing outside the class can start one. Only saving is reachable. Callers need a way to queue that fetch through the web service, just as they queue a save.

Today the only public entry point is saveSettings. It builds a module from the six values and queues method type 96 with requestAsynchronously(96, mod, false). The class also has a private no-arg constructor, and its comment says it leaves every setting at 0 or null because the type 97 request reads none of them. So the class is clearly meant to support the fetch. But that constructor is private and no static method uses it, so no caller can ever queue type 97. The fetch support is dead weight until something exposes it.

The obvious fix follows the shape saveSettings already sets. I will add a public static getSettings(WebService webservice) that creates the module with the private no-arg constructor and calls requestAsynchronously(97, mod, false). I am keeping the same third argument as the save call so both requests are queued the same way. I considered making the constructor public instead. That would let callers build modules with arbitrary method types and would break the pattern of static entry points, so a static method is the better fit. I also considered parsing the reply into data for the callback. That would change what callers receive and would depend on a reply format I have not confirmed, so it is out of scope here.

The reply handling for type 97 stays as it is. A reply with "isError" still goes to webServiceFail with the error text. Any other reply still calls webServiceCallback(null, bundle), exactly as a save does. The new method's Javadoc says this plainly so nobody expects parsed settings back. The private constructor's comment needs updating to say it now backs getSettings. No existing caller changes: saveSettings keeps its signature and behaviour, and the SettingsActivity call still compiles unchanged.

As an example, today saveSettings(ws, 1, 0, 1, "t", null, "a") queues type 96, and there is no way to queue type 97 at all. With the new method, getSettings(ws) queues type 97 with a module whose fields are all 0 or null. A test should check that getSettings requests method type 97 with false as the last argument. It should also check that a reply without "isError" reaches the callback with null.

@@ -36,8 +36,19 @@
 		webservice.requestAsynchronously(96, mod, false);
 	}
 
+	/**
+	 * Queues a fetch of the current settings (method type 97) for the signed-in user.
+	 * The reply carries no parsed data: on success the callback receives null and the
+	 * bundle, exactly as it does after a save.
+	 */
+	public static void getSettings(WebService webservice){
+		SettingsModule mod = new SettingsModule();
+		webservice.requestAsynchronously(97, mod, false);
+	}
+
     /**
-     * Leaves every setting at 0 or null; the type 97 request reads none of them.
+     * Used by getSettings. Leaves every setting at 0 or null, since the type 97 request
+     * reads none of them.
      */
     private SettingsModule(){
     }
